StoreFirstDataSource falls back to the main source only when the store reports an ApiError that fallbackChecks accepts. If the store throws an ordinary exception instead, such as an IllegalStateException, the fetch always ends with that exception raised as an ErrorSignal, and the main source is never tried. Whoever builds the data source should be able to decide, from the thrown exception, whether the main source is tried in that case too. Fatal errors and cancellation must never lead to a fallback. Code that builds it with today's four arguments must compile and behave as it does now.

The store can fail in two ways, and fetchStoreFirst treats them very differently. A failure that ErrorMapper turns into an ApiError goes through fallbackChecks, and an accepted one leads to a MainFirstDataSource over mainDataSource. Any other Throwable lands in the last catch block, which completes the guard, wraps the exception in an ErrorSignal, raises it on the outer raiser and then has a throw of EmptyCardsException. No predicate is consulted there, so a store that breaks by throwing cannot hand over to the main source, however the object is configured.

The smallest idea would be to pass the ErrorSignal to fallbackChecks. I decide against it for two reasons. Existing predicates were written for the errors they receive today, and a broad one such as { true } would suddenly start sending thrown exceptions to the main source. It would also rest on ErrorSignal being an ApiError, which is probably so but would have to be checked. A separate predicate on Throwable, thrownFallbackChecks, avoids both problems and lets the caller test the exception type directly.

The new parameter needs care in the constructor. Giving it a default value in last position looks compatible, but a caller that passes mainFallbackChecks as a trailing lambda would then bind that lambda to the new parameter and stop compiling. I therefore make the five-argument form the primary constructor, without a default, and add a secondary constructor with exactly the present four parameters, which passes { false }. Positional, named and trailing-lambda calls with four arguments all still resolve, and the number of arguments tells the two forms apart.

In the last catch block the order matters. guard.complete() stays first, as it is now, and nonFatalOrThrow() runs before the new predicate is asked. A CancellationException or a fatal error such as OutOfMemoryError is rethrown at that point, so even a predicate that always returns true cannot turn a cancelled fetch into a call to the main source. Only the non-fatal exception reaches thrownFallbackChecks, and the same value is wrapped in the ErrorSignal when the predicate declines.

Both branches now need the same fallback, so I move the construction of MainFirstDataSource and the sendTo call into a private function, fetchMainFirst. The one subtle point of that code is that it sends through the outer raiser and not through the guarded one, so the comment saying so moves along with it. Having this in one place keeps the two kinds of store failure from drifting apart. The ApiError branch keeps its condition and its else part, and its fallback builds the same object from the same three arguments.

Take a store that throws IllegalStateException("closed"). Under the present lines the outer raiser gets an ErrorSignal holding that exception, and mainDataSource is not asked. With thrownFallbackChecks set to { it is IllegalStateException }, the new lines return the result of fetchMainFirst instead. With the four-argument constructor the predicate is { false }, so the same ErrorSignal is raised and the same throw follows it.

One consequence deserves attention. The fallback source receives storeDataSource as well, so it probably returns to the store when the main source fails and mainFallbackChecks allows it. A store that has just thrown may then be asked a second time. The ApiError path already has this property, and mainFallbackChecks is the setting that controls it, so I keep the two paths alike. Once the fallback is chosen, the store's own exception is no longer raised, which also matches how an accepted storeError is treated.

Tests should pin down four cases for a throwing store. An accepted exception yields the main source's value, and a declined one raises an ErrorSignal with that exception. The four-argument constructor never asks the main source after a thrown exception, and a CancellationException propagates without thrownFallbackChecks being called. A fifth test should confirm that an ApiError accepted by fallbackChecks still reaches the main source when thrownFallbackChecks returns false.

@@ -22,19 +22,32 @@
  *   trigger the [mainDataSource] fallback.
  * @param mainFallbackChecks Fallback checks of the [MainFirstDataSource] used
  *   on the fallback path.
+ * @param thrownFallbackChecks Predicate on non-fatal exceptions thrown by
+ *   [storeDataSource] that determines which of them trigger the [mainDataSource]
+ *   fallback. Fatal errors and cancellation are rethrown without being checked.
  */
 class StoreFirstDataSource(
 	private val storeDataSource: EventHandler,
 	private val mainDataSource: EventHandler,
 	private val fallbackChecks: (ApiError) -> Boolean,
 	private val mainFallbackChecks: (ApiError) -> Boolean,
+	private val thrownFallbackChecks: (Throwable) -> Boolean,
 ) : Deferred {
+
+	/** Creates a source that never falls back on exceptions thrown by the store. */
+	constructor(
+		storeDataSource: EventHandler,
+		mainDataSource: EventHandler,
+		fallbackChecks: (ApiError) -> Boolean,
+		mainFallbackChecks: (ApiError) -> Boolean,
+	) : this(storeDataSource, mainDataSource, fallbackChecks, mainFallbackChecks, { false })
 
 	override suspend fun fetch(raiser: ConfiguredRaiser, payload: Any?): Any? =
 		fetchStoreFirst(raiser, payload as CacheMiss)
 
 	/**
-	 * Tries [storeDataSource] first; on fallback-eligible errors, delegates to a
+	 * Tries [storeDataSource] first; on errors accepted by [fallbackChecks] or
+	 * exceptions accepted by [thrownFallbackChecks], delegates to a
 	 * [MainFirstDataSource] over [mainDataSource]. Otherwise raises the error onto
 	 * the outer [raiser].
 	 */
@@ -51,19 +64,28 @@
 			guard.complete()
 			val storeError: ApiError = ErrorMapper.map(e, guard)
 			if (fallbackChecks(storeError)) {
-				// Attempt the main fallback.
-				val mainFirstSource = MainFirstDataSource(mainDataSource, storeDataSource, mainFallbackChecks)
-				// Sent through the outer raiser, not guardedRaiser, so the fallback's errors are
-				// reported independently of this guard.
-				return with(raiser) { mainFirstSource.sendTo(payload.payload()) }
+				return fetchMainFirst(raiser, payload)
 			} else {
 				raiser.raiseError(storeError)
 				throw EmptyCardsException()
 			}
 		} catch (e: Throwable) {
 			guard.complete()
-			raiser.raiseError(ErrorSignal(e.nonFatalOrThrow()))
+			// Rethrows fatal errors and cancellation before the fallback is considered.
+			val thrown = e.nonFatalOrThrow()
+			if (thrownFallbackChecks(thrown)) {
+				return fetchMainFirst(raiser, payload)
+			}
+			raiser.raiseError(ErrorSignal(thrown))
 			throw EmptyCardsException()
 		}
 	}
+
+	/** Attempts the main fallback after [storeDataSource] has failed. */
+	private suspend fun fetchMainFirst(raiser: ConfiguredRaiser, payload: CacheMiss): Any? {
+		val mainFirstSource = MainFirstDataSource(mainDataSource, storeDataSource, mainFallbackChecks)
+		// Sent through the outer raiser, not the guarded one, so the fallback's errors are
+		// reported independently of the store's guard.
+		return with(raiser) { mainFirstSource.sendTo(payload.payload()) }
+	}
 }
